The Y2 axis title is meant to tell the reader the unit of measure for the secondary axis, such as "Dollars". Today the only way to show a unit is to type it into the title text by hand. Switching currency or scale then means rewriting every title string, and any code that reads the title back gets the unit mixed into it. Please add an optional unit label for the Y2 title. When set, it should appear in parentheses after the title, for example "Sales (Dollars)". It should be possible to change or remove it later without touching the title text. Titles without a unit must look exactly as they do now.

Right now `Y2Title` is a thin subclass. It fills the formatting defaults from `GraphDefaultValues` and names itself through `getComponentName`. Its one real piece of behaviour is `setTitleString`, which hands the string it gets straight to `m_pfj.setY2TitleString(s)`. Nothing stands between the text the caller chose and what the perspective shows. The class documentation itself says the title "indicates the unit of measure of the data on this axis", yet the class has no notion of a unit. A caller who wants "Sales (Dollars)" has to build that string and pass it as the title. Changing to euros later means rebuilding it, and the plain "Sales" part is gone from anything that remembers the title.

What I want is a unit label kept beside the title text and joined to it only at the point where the string goes to the perspective. That point is `setTitleString`, so the joining happens there. The string the caller passed is remembered in its bare form in a new field, `m_baseTitleString`. The string sent on is built by a small private helper, `composeTitleString`. A public setter and getter, `setUnitLabel` and `getUnitLabel`, hold the unit in `m_unitLabel`. Users have to call the setter by name, so its name is part of the feature.

I could also put the unit on the shared base class, since the Y1 and O1 titles are built the same way. But the Y2 title is the one whose documentation talks about units. The secondary axis is the one most likely to carry a different measure than the primary one. The perspective call is also specific to this class. So I keep the change local. The base class and its other subclasses stay as they are, and the text that `BaseAxisTitle` keeps for the caller is probably untouched, because only the outgoing string is decorated.

Field initialisation needs care. `setTitleString` is a protected hook, so the base constructor probably calls it while `super(g)` runs, before this class's field initialisers execute. If I wrote `private String m_baseTitleString = null;`, the initialiser would run after `super(g)` and wipe out whatever the base constructor had just recorded. So both new fields are declared with no initialiser, and Java's default of null is never reset. During construction `m_unitLabel` is still null, so any string sent from inside `super(g)` goes out unchanged. The constructor gets a comment stating that no unit is set by default. I am not inventing a `GraphDefaultValues` entry for it, because none exists and the default must stay "no unit".

The joining rule is simple. If the title string is null or empty, it passes through as is. An empty title should stay empty, not turn into a stray "(Dollars)". If the unit is null or empty, the string also passes through as is. Otherwise the result is `s + " (" + m_unitLabel + ")"`. The setter trims the unit, so a label of only spaces counts as no unit instead of producing "Sales (  )". A null unit stays null. The getter returns the stored form, which is the trimmed one.

When the unit changes after a title has already gone to the perspective, the displayed title should follow. So `setUnitLabel` re-sends the composed string whenever `m_baseTitleString` is not null. If no title string has been passed yet, nothing is sent, and the unit is applied the next time `setTitleString` runs. Passing null or "" to `setUnitLabel` re-sends the bare title, which is how a caller removes the unit. I deliberately do not fall back to the `text` field here. Whether the default text has already reached the perspective is decided elsewhere, and sending it from the setter might show a title the base class had not meant to show yet.

Here is an example with the current code. `setTitleString("Sales")` sends "Sales". To show a unit, a caller has to pass "Sales (Dollars)", and that combined string is all the program knows. With the new code, `setTitleString("Sales")` followed by `setUnitLabel("Dollars")` first sends "Sales" and then "Sales (Dollars)", and `m_baseTitleString` is still "Sales". A later `setUnitLabel(" Euro ")` sends "Sales (Euro)", and `setUnitLabel(null)` sends "Sales" again. Calling `setTitleString("")` while a unit is set sends "", the same as today.

Callers that never touch the unit see no difference. The constructor signature `Y2Title(Graph g)` stays the same, so `new Y2Title(graph)` in the example code and the `new Y2Title(g)` entries in the text component test still compile and behave the same. `getComponentName` still returns "Y2Title". The defaults in `initDefaultValues` are not touched. The only new public surface is the two unit methods. The javadoc on `setTitleString` gets a sentence saying the unit may be appended, so it no longer implies the string is passed on unchanged. The class comment gets a short paragraph describing the unit label.

One thing I have not checked is whether any saved-graph or restore path reads the title back from the perspective rather than from the base class. If one does, a restored graph would see "Sales (Dollars)" as its title text. The example code builds a second `Y2Title` on a restored graph, so that path is worth a look. Since the unit is not persisted, a restored title with no unit set behaves as before. Only a title that had a unit when it was saved could pick up the combined string.

A test should pin down that a fresh `Y2Title` has a null unit label and that the string sent for "Sales" is still "Sales". It should check that after `setUnitLabel("Dollars")` the perspective receives "Sales (Dollars)" while the plain title is still "Sales". It should also cover that an empty or whitespace-only unit and an empty title both fall back to the plain string, and that clearing the unit re-sends the bare title.

@@ -19,11 +19,28 @@
  * formatting, such as the text string, horizontal alignment of the 
  * text string, the typeface, the color, the style, and the point size 
  * of the text.
+ * <p><b>UNIT LABEL:</b><br>
+ * An optional unit label can be attached to the Y2 title with
+ * <code>setUnitLabel</code>. When it is set, the label is shown in
+ * parentheses after the title text, for example "Sales (Dollars)". The
+ * title text itself is not changed, so the unit can be replaced or
+ * removed later without rewriting the title.
  * @see BaseAxisTitle
  */
 
 public class Y2Title extends BaseAxisTitle
 {
+    /**
+     * The unit of measure appended to the displayed title, or null for none.
+     * Declared without an initializer, because setTitleString may already run
+     * from the base constructor and must not be undone afterwards.
+     */
+    private String m_unitLabel;
+
+    /**
+     * The last string passed to setTitleString, without the unit label.
+     */
+    private String m_baseTitleString;
 
 
 
@@ -45,6 +62,7 @@
         m_identObj = m_pfj.getY2Title();
         // m_text starts empty. The default title text is kept separately in the text field.
         m_text = "";
+        // No unit label is set by default, so the title is shown exactly as given.
         // The graph is stored in m_graph again after super(g), as the constructor documentation
         // states.
         m_graph = g;
@@ -80,12 +98,51 @@
     }
 
     /**
+     * Specifies the unit of measure shown after the Y2 title, such as
+     * "Dollars". The unit is displayed in parentheses after the title text.
+     * Pass null or an empty string to show the title without a unit.
+     * Leading and trailing blanks are removed.
+     * @param unit	The unit of measure, or null for none.
+     */
+    public void setUnitLabel(String unit)
+    {
+        m_unitLabel = (unit == null) ? null : unit.trim();
+        if (m_baseTitleString != null)
+            m_pfj.setY2TitleString(composeTitleString(m_baseTitleString));
+    }
+
+    /**
+     * Retrieves the unit of measure shown after the Y2 title.
+     * @return The unit label, or null if none is set.
+     */
+    public String getUnitLabel()
+    {
+        return m_unitLabel;
+    }
+
+    /**
      * A protected method that defines 
      * the string to be displayed on the Y2 axis.
+     * If a unit label is set, it is appended in parentheses before the
+     * string is passed on; the string itself is remembered without it.
      * @param s	The text displayed on the Y2 axis.
      */
     protected  void setTitleString(String s)
     {
-        m_pfj.setY2TitleString(s);
+        m_baseTitleString = s;
+        m_pfj.setY2TitleString(composeTitleString(s));
+    }
+
+    /**
+     * Builds the displayed title from the title text and the unit label.
+     * An empty title or an empty unit leaves the text unchanged.
+     */
+    private String composeTitleString(String s)
+    {
+        if (s == null || s.length() == 0)
+            return s;
+        if (m_unitLabel == null || m_unitLabel.length() == 0)
+            return s;
+        return s + " (" + m_unitLabel + ")";
     }
 }//end class Y2Title
